The message notification runnable does everything inside one long `run()` method: building the title, the decrypt-or-fallback logic for the body, reading the unread badge count, building the dismiss intent, and loading the avatar. It also keeps redundant local copies of fields and carries nested null and empty branches. The notification flow itself is hard to follow and the individual decisions are hard to check on their own. Split those steps apart so `run()` reads as the notification flow. Every visible result must stay exactly as it is today: texts, fallbacks, ids, badge numbers and intents.

Today `run()` does all of its work inline in one method body. It first copies three fields into locals named `group`, `groupLabel` and `sender`, and uses those locals only to build the title. Then it starts `message` from `messageText` and falls back to "Sent a message" when that is empty. It stores `isEncrypted`, and for encrypted payloads it fetches the current user id and tries decryption inside a nested try. After that it swaps in "New group message" or "New message" if the text is still an encrypted payload. Further down it reads the unread count, builds the dismiss `PendingIntent` and loads the avatar through Glide. Each of these steps has its own if/else scaffolding and its own local variables.

None of this is wrong, but most of the method is scaffolding rather than intent. The title block declares `String title;` and assigns it in two branches through three alias locals that add nothing. The `isGroup` field is even read directly a few lines later, so the aliases are not used consistently. The decryption block assigns `decoded = null` in an else branch only so that the later `TextUtils.isEmpty(decoded)` check skips it. The unread count is set to 0 in two separate places. The dismiss intent uses a pre-declared variable that is null in one branch. The avatar block nests two ifs and a try just to produce one icon. Reading `run()` means holding all of this in my head at once.

The fix that fits the file is to give each of these self-contained decisions a small private method on the class and leave `run()` as the sequence of steps. The methods are `buildTitle()`, `resolveMessage()`, `readUnreadCount()`, `buildDismissIntent()` and `loadAvatarIcon()`. Each one returns its value directly instead of assigning through branches. All of them read the final fields of the class, so no parameters are needed and no state is added.

I also considered a second option. Earlier steps already dereference `context` (the `Intent` constructor for the chat activity does), so the later `context == null` checks look unreachable, and I could drop them. I leave them in. They are cheap, removing them is a behaviour argument rather than a simplification, and the task is to keep every outcome identical. So `readUnreadCount()` still returns 0 for a null context, and `buildDismissIntent()` still returns null for one.

The content intent and its request code stay inline. They sit between the text and the badge logic, they read only fields, and moving them would not remove any duplication. The same goes for the sound branch, the group `subText`, and the final post and sync calls. I also keep `ExecutorService badgeExecutor = BadgeUpdater.executor;` where it is. It looks unused here, but touching that static field may be what initialises the badge machinery, and it is outside the scope of this clean-up.

The part that needs the most care is `resolveMessage()`, because the exception boundaries matter. In the present code, `FirebaseAuth.getInstance().getUid()` sits outside the inner try. If it throws, the outer `catch (Exception ignored)` swallows it and no notification is posted at all. Only the decryption call and the checks on its result are covered by the inner try. I keep exactly that shape. The helper returns plain text early when `SecureMessenger.isEncryptedPayload(message)` is false. Otherwise it calls `getUid()` unguarded, wraps only the decryption and acceptance checks in `try { ... } catch (Exception ignored) {}`, and then applies the still-encrypted fallback. The acceptance condition stays the same: the decoded text must be non-empty, not itself an encrypted payload, and not the literal "New message". The early return replaces the `isEncrypted` local and the outer if block. The fallback check used to run only inside that block, so it still runs only for encrypted input.

The `decoded = null` branch goes away. The decryption call and the acceptance check now sit together under the condition that the user id and conversation id are non-empty. When either is empty, nothing is assigned and `message` keeps the encrypted payload, just as before. The fallback then replaces it, just as before.

Here is an example. With `isGroup` true, `messageText` as an encrypted payload and no signed-in user, the present code sets `decoded` to null and leaves `message` untouched. The fallback then yields "New group message". Under the new code, the helper reaches the try, skips the guarded block because `currentUserId` is empty, and the fallback returns "New group message". For a plain `messageText` of "hi", both versions skip decryption entirely and produce "hi". For a null or empty `messageText`, both produce "Sent a message", which is not an encrypted payload, so it is returned as-is.

`buildTitle()` keeps the odd concatenation exactly. For a group, the title is the group name, or "Group Chat" when that is empty, immediately followed by the sender name or "". There is no separator. That looks like something worth revisiting, but it changes visible text, so it is not part of this refactor. For `isGroup` true with empty `groupName` and `senderName`, the title is "Group Chat" under both versions. For `isGroup` false with an empty `senderName`, it is "New Message" under both, with a capital M, which is distinct from the decrypt fallback's "New message".

`readUnreadCount()` turns the three-branch assignment into a null check plus a try that returns the stored `unread_badge_count` from `sangfy_badge_prefs`, or 0 on any exception. The caller still computes `Math.max(1, count + 1)`, so a stored 4 still gives a notification number of 5, and a missing value still gives 1. `buildDismissIntent()` keeps the same action string, the same `System.currentTimeMillis()` request code and the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags. It fetches the application context once instead of twice, which returns the same object. The `deleteIntent != null` guard in `run()` keeps working unchanged.

`loadAvatarIcon()` returns null for an empty URL, for a null bitmap, or on any exception. Previously `IconCompat.createWithBitmap` ran inside the try, and it still does. `run()` assigns `builder.largeIcon` only when the result is non-null, which matches the old behaviour of leaving the field untouched. The call stays at the same point in the sequence, after `subText`, so the blocking `target.get()` still happens at the same moment relative to the other builder setup.

The constructor and the public fields stay exactly as they are. The notification helper builds this runnable positionally with nine arguments, so the signature and parameter order must not move. All the new methods are private and take no arguments. I keep the existing comments that still describe the code ("Only attempt decryption…", "If still encrypted…", "Load avatar directly using Glide") and fold the "If NOT encrypted" remark into the early-return comment, so no comment becomes false.

For tests, the helpers now make the text decisions checkable without posting a notification. A test should pin the title strings for group and direct chats, with and without names, including the unseparated concatenation. It should pin the "Sent a message" default, and the "New group message" versus "New message" fallback when decryption is impossible. It should check that plain text passes through untouched, and that a decrypted result equal to "New message" is rejected in favour of the fallback. On the badge side, a test should assert that a stored count of 4 yields 5 and that an absent count yields 1.

@@ -50,43 +50,8 @@
     public final void run() {
         try {
             NotificationHelper.createNotificationChannels(context);
-            boolean group = isGroup;
-            String groupLabel = groupName;
-            String sender = senderName;
-
-            String title;
-            if (group) {
-                String gName = !TextUtils.isEmpty(groupLabel) ? groupLabel : "Group Chat";
-                String sName = !TextUtils.isEmpty(sender) ? sender : "";
-                title = gName + sName;
-            } else {
-                title = !TextUtils.isEmpty(sender) ? sender : "New Message";
-            }
-
-            String message = messageText;
-            if (TextUtils.isEmpty(message)) message = "Sent a message";
-
-            // Only attempt decryption for encrypted payloads
-            final boolean isEncrypted = SecureMessenger.isEncryptedPayload(message);
-            if (isEncrypted) {
-                String currentUserId = FirebaseAuth.getInstance().getUid();
-                try {
-                    String decoded;
-                    if (!TextUtils.isEmpty(currentUserId) && !TextUtils.isEmpty(conversationId)) {
-                        decoded = SecureMessenger.getInstance().decryptMessage(context, currentUserId, conversationId, message, null, null);
-                    } else {
-                        decoded = null;
-                    }
-                    if (!TextUtils.isEmpty(decoded) && !SecureMessenger.isEncryptedPayload(decoded) && !"New message".equals(decoded)) {
-                        message = decoded;
-                    }
-                } catch (Exception ignored) {}
-                // If still encrypted after decryption attempt, replace with safe fallback
-                if (SecureMessenger.isEncryptedPayload(message)) {
-                    message = isGroup ? "New group message" : "New message";
-                }
-            }
-            // If NOT encrypted, the message stays as-is
+            String title = buildTitle();
+            String message = resolveMessage();
 
             Intent intent = new Intent(context, ChatActivity.class);
             intent.putExtra("conversation_id", conversationId);
@@ -107,18 +72,7 @@
             ExecutorService badgeExecutor = BadgeUpdater.executor;
 
             // Compute total unread count
-            int currentUnread;
-            if (context != null) {
-                try {
-                    currentUnread = context.getApplicationContext().getSharedPreferences("sangfy_badge_prefs", 0)
-                            .getInt("unread_badge_count", 0);
-                } catch (Exception e) {
-                    currentUnread = 0;
-                }
-            } else {
-                currentUnread = 0;
-            }
-            int notificationNumber = Math.max(1, currentUnread + 1);
+            int notificationNumber = Math.max(1, readUnreadCount() + 1);
             BadgeUpdater.setBadgeCount(context, notificationNumber);
 
             NotificationBuilder builder = new NotificationBuilder(context, "sangfy_messages_v8");
@@ -137,15 +91,7 @@
             builder.badgeIconType = 1;
             builder.contentIntent = pendingIntent;
 
-            PendingIntent deleteIntent;
-            if (context == null) {
-                deleteIntent = null;
-            } else {
-                Intent dismissIntent = new Intent(context.getApplicationContext(), NotificationDismissReceiver.class);
-                dismissIntent.setAction("com.belrotro.sangfy.NOTIFICATION_DISMISSED");
-                deleteIntent = PendingIntent.getBroadcast(context.getApplicationContext(), (int) System.currentTimeMillis(),
-                        dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            }
+            PendingIntent deleteIntent = buildDismissIntent();
             if (deleteIntent != null) {
                 builder.notification.deleteIntent = deleteIntent;
             }
@@ -164,18 +110,9 @@
                 builder.subText = NotificationBuilder.limitLength(groupName);
             }
 
-            if (!TextUtils.isEmpty(avatarUrl)) {
-                try {
-                    // Load avatar directly using Glide
-                    RequestBuilder request = Glide.with(context).asBitmap().load(avatarUrl);
-                    RequestBuilder transformed = (RequestBuilder) request.transform(new CenterCrop(), new CircleCrop());
-                    FutureTarget target = transformed.submit();
-                    Bitmap bitmap = (Bitmap) target.get();
-                    if (bitmap != null) {
-                        IconCompat icon = IconCompat.createWithBitmap(bitmap);
-                        builder.largeIcon = icon;
-                    }
-                } catch (Exception ignored) {}
+            IconCompat avatarIcon = loadAvatarIcon();
+            if (avatarIcon != null) {
+                builder.largeIcon = avatarIcon;
             }
 
             int notificationId = conversationId != null ? Math.abs(conversationId.hashCode()) : (int) System.currentTimeMillis();
@@ -190,4 +127,74 @@
         } catch (Exception ignored) {
         }
     }
+
+    private String buildTitle() {
+        if (isGroup) {
+            String gName = !TextUtils.isEmpty(groupName) ? groupName : "Group Chat";
+            String sName = !TextUtils.isEmpty(senderName) ? senderName : "";
+            return gName + sName;
+        }
+        return !TextUtils.isEmpty(senderName) ? senderName : "New Message";
+    }
+
+    private String resolveMessage() {
+        String message = TextUtils.isEmpty(messageText) ? "Sent a message" : messageText;
+        // Only attempt decryption for encrypted payloads; plain text stays as-is
+        if (!SecureMessenger.isEncryptedPayload(message)) {
+            return message;
+        }
+        String currentUserId = FirebaseAuth.getInstance().getUid();
+        try {
+            if (!TextUtils.isEmpty(currentUserId) && !TextUtils.isEmpty(conversationId)) {
+                String decoded = SecureMessenger.getInstance().decryptMessage(context, currentUserId, conversationId, message, null, null);
+                if (!TextUtils.isEmpty(decoded) && !SecureMessenger.isEncryptedPayload(decoded) && !"New message".equals(decoded)) {
+                    message = decoded;
+                }
+            }
+        } catch (Exception ignored) {}
+        // If still encrypted after decryption attempt, replace with safe fallback
+        if (SecureMessenger.isEncryptedPayload(message)) {
+            return isGroup ? "New group message" : "New message";
+        }
+        return message;
+    }
+
+    private int readUnreadCount() {
+        if (context == null) {
+            return 0;
+        }
+        try {
+            return context.getApplicationContext().getSharedPreferences("sangfy_badge_prefs", 0)
+                    .getInt("unread_badge_count", 0);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private PendingIntent buildDismissIntent() {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        Intent dismissIntent = new Intent(appContext, NotificationDismissReceiver.class);
+        dismissIntent.setAction("com.belrotro.sangfy.NOTIFICATION_DISMISSED");
+        return PendingIntent.getBroadcast(appContext, (int) System.currentTimeMillis(),
+                dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private IconCompat loadAvatarIcon() {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            return null;
+        }
+        try {
+            // Load avatar directly using Glide
+            RequestBuilder request = Glide.with(context).asBitmap().load(avatarUrl);
+            RequestBuilder transformed = (RequestBuilder) request.transform(new CenterCrop(), new CircleCrop());
+            FutureTarget target = transformed.submit();
+            Bitmap bitmap = (Bitmap) target.get();
+            return bitmap != null ? IconCompat.createWithBitmap(bitmap) : null;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
